ProcessFactory fills the argument vector in two separate ways. setCommand empties the existing Vector, but setArgv swaps in a brand-new one. A subclass that keeps a reference to argv therefore sees different behaviour depending on which setter was used. Both setters should share one way of refilling the arguments and keep the same Vector object. A null command should fail before the current arguments are touched.

Two methods here build the argument vector, each with its own loop. setCommand calls argv.clear() on the current Vector, runs a StringTokenizer over the command, and adds each token. It then reads argv.elementAt(0) back to set the executable. setArgv assigns a fresh Vector to argv and copies the array into it with an index loop. Both produce the same contents, but they are kept differently. After setCommand the field still holds the same Vector object. After setArgv it holds a new one. argv is protected and subclasses such as UnixProcessFactory build on it, so keeping two conventions for one field is a trap for later code.

I want a single private helper that empties argv in place and fills it from a String array. setArgv becomes a call to that helper. setCommand first turns the command into an array, sizing it with countTokens, then passes the array to the helper. It sets the executable from tokens[0] when there is at least one token, so it no longer reads back out of argv. I pick clearing in place over swapping the Vector because setCommand, which the constructor uses, already behaves that way. It also means anything holding the field's Vector stays in step. The other option is to route setCommand through the public setArgv. I reject it because setCommand runs from the constructor, and a subclass override of setArgv would then run before the subclass is initialised.

Some edge cases need checking. A blank command gives countTokens of 0. That yields an empty array, an empty argv, and the old executable stays, which still matches the setCommand Javadoc. A null array passed to setArgv empties argv and then throws NullPointerException on new_argv.length. The old code also left argv empty in that case, because it had already assigned the new Vector. I reword the setArgv comment so it no longer says the whole vector is replaced. One difference is visible to callers. A null command now throws in the StringTokenizer constructor before argv.clear() runs, so the existing arguments survive the failure instead of being wiped.

Take "ls -l /tmp" as an example. Both now and afterwards it gives argv [ls, -l, /tmp] and executable "ls". Next, call setArgv with {"cat", "x"} after constructing the factory. Today argv ends up as a new Vector holding [cat, x]. Afterwards it is the same Vector as before, now holding [cat, x]. The executable is left alone in both cases.

A test should check several things. The argv reference is identical before and after setArgv and setCommand. The contents match for a multi-word command and for an array. A whitespace-only command empties argv but keeps the previous executable. A null array leaves argv empty and throws NullPointerException.

@@ -39,13 +39,14 @@
 	 */
 	public void setCommand (String command)
 	{
-		argv.clear();
 		StringTokenizer tokenizer = new StringTokenizer(command);
-		while (tokenizer.hasMoreTokens())
-			argv.add(tokenizer.nextToken());
+		String[] tokens = new String[tokenizer.countTokens()];
+		for (int tx = 0; tx < tokens.length; ++tx)
+			tokens[tx] = tokenizer.nextToken();
 
-		if (argv.size() > 0)
-			setExecutable(argv.elementAt(0));
+		replaceArgv(tokens);
+		if (tokens.length > 0)
+			setExecutable(tokens[0]);
 	}
 
 	/**
@@ -78,9 +79,20 @@
 	 */
 	public void setArgv(String[] new_argv)
 	{
-		// Replaces the whole vector and leaves executable untouched. A null array throws
-		// NullPointerException.
-		argv = new Vector<String>();
+		// Refills the existing vector and leaves executable untouched. A null array throws
+		// NullPointerException after argv has been emptied.
+		replaceArgv(new_argv);
+	}
+
+	/**
+	 * Empty argv in place and fill it from the given array, so that the
+	 * Vector object held in argv never changes.
+	 *
+	 * @param new_argv
+	 */
+	private void replaceArgv(String[] new_argv)
+	{
+		argv.clear();
 		for (int ax = 0; ax < new_argv.length; ++ax)
 			argv.add(new_argv[ax]);
 	}
